Waiting type 2 robots with no usable gap retry the brick search every tick. Each scan walks grid rows that can never match. The attach point of a carrying actor also repeats the same reference-point lookup every tick. Trim both without changing targets or positions.

The type 2 robot search starts at row 1, with d at x + cols, and tests every row. The match condition contains y > 2, so rows 1 and 2 can never be chosen. Because bricks[d] != 0 is evaluated first, those rows still cost an array read each, plus the loop bookkeeping. That matters because a waiting robot whose column has no gap keeps its timer negative and repeats the scan with a new random column on every tick. Starting at row 3, with d at x + 3 * cols, removes the dead rows. It also lets the y > 2 test drop out of the condition.

The attachment point has a smaller version of the same waste. When the state can mirror, curFrameSequence + (isMirrored ? 2 : 1) is worked out twice, once for attachX and once for attachY. The else branch repeats the refPoints lookup pattern as well. I will compute the reference index once: curFrameSequence + 1, plus one more only when isMirrored is set and PLAYER_ANIM_CAN_MIRROR[state] is true. Then both coordinates are read from that index. Putting isMirrored first skips the table read for actors that face right. I avoid holding the refPoints row in a typed local, because its element type is declared in Sprite2Data. Indexing twice keeps the code independent of that type.

Example with cols 10, rows 12 and x 4. Today the loop visits y = 1 (d 14) and y = 2 (d 24) before the first row that can match, y = 3 (d 34). After the change it begins at y = 3 with d 34, so every target found stays the same. If rows is 3 or fewer, neither version finds a target. The cols - 1 modulo is untouched, so a one-column grid fails exactly as before. For the attachment, a mirrored walking actor on sequence 0 gives index 2 in both versions. An unmirrored stunned actor on sequence 2 gives 3. Insert-brick on sequence 6 cannot mirror, so it gives 7 whether mirrored or not, as before.

I will extend the existing comment to say that rows 0 to 2 are skipped. A test should fill a grid and check that a type 2 robot still targets the same gap cell, including a gap whose brick sits at row 3. It should also check that a mirrored, carrying player gets attachX and attachY from sequence + 2.

@@ -303,12 +303,13 @@
     										// x is limited to cols-2 so x+1 stays in the row. The
     										// match needs a brick below row 2 with two empty cells
     										// above it, and the target is that two-wide gap one
-    										// row up, centred on the seam of its two tiles.
+    										// row up, centred on the seam of its two tiles. Rows
+    										// 0 to 2 can never match, so the scan starts at row 3.
     										int x = (random.nextInt() & 0xFF) % (Game.brickContainer.cols-1);
-    										int d = (x) + Game.brickContainer.cols;
-    										for (int y = 1; y < Game.brickContainer.rows; ++y) {
+    										int d = (x) + 3 * Game.brickContainer.cols;
+    										for (int y = 3; y < Game.brickContainer.rows; ++y) {
     											
-    											if (Game.brickContainer.bricks[d] != 0 && y > 2 && Game.brickContainer.bricks[d - Game.brickContainer.cols] == 0 && Game.brickContainer.bricks[d + 1 - Game.brickContainer.cols] == 0) {
+    											if (Game.brickContainer.bricks[d] != 0 && Game.brickContainer.bricks[d - Game.brickContainer.cols] == 0 && Game.brickContainer.bricks[d + 1 - Game.brickContainer.cols] == 0) {
     												targetBrickX = x;
     												targetBrickY = y-1;
     												targetX = Game.brickContainer.posX - Game.brickContainer.cullingRect[4] + x*Game.BRICK_TILE_WIDTH_GAMESPACE + Game.BRICK_TILE_WIDTH_GAMESPACE;
@@ -525,13 +526,11 @@
 				// The attachment reference point uses sequence +2 when mirrored and +1 otherwise,
 				// matching the pose that paint draws.
 				if (childNode != null) {
-					if (PLAYER_ANIM_CAN_MIRROR[state]) {
-						attachX = sprite.refPoints[curFrameSequence + (isMirrored ? 2 : 1)][0];
-						attachY = sprite.refPoints[curFrameSequence + (isMirrored ? 2 : 1)][1];
-					} else {
-						attachX = sprite.refPoints[curFrameSequence + 1][0];
-						attachY = sprite.refPoints[curFrameSequence + 1][1];					
-					}
+					int refIndex = curFrameSequence + 1;
+					if (isMirrored && PLAYER_ANIM_CAN_MIRROR[state])
+						refIndex++;
+					attachX = sprite.refPoints[refIndex][0];
+					attachY = sprite.refPoints[refIndex][1];
 				}	
 
 				super.update();
